Single-page mode is tested only one way: a single leftward swipe from page 1 to page 2, then back to the scroll view. Nothing checks that a rightward swipe turns back, that swiping stops at the first and last pages, or that a steep diagonal stroke is not taken for a page turn. The down/move/up loop that feeds one-finger strokes is also written out twice, so each new gesture case would copy it again. Cover page turning in both directions and at both ends, and make one-finger strokes cheap to write.

Today singlePageModeTurnsPagesAndComesBack opens three pages, switches to single-page mode with action 22, and feeds one leftward stroke into host.root.getChildAt(0). It builds the stroke by hand: it takes the uptime, walks an int[][] of four points ten milliseconds apart, picks ACTION_DOWN for the first, ACTION_UP for the last and ACTION_MOVE between, dispatches each event and recycles it. It then checks that callback 1 reports cur_page 2 and that the pixel at (300, 170) shows COLORS[1]. That is the whole of the page-turning coverage.

The gap is in what single-page mode promises and is not pinned. A reader that turns pages forward should also turn them back, and it has to do something sensible at the ends: a rightward swipe on page 1 has nowhere to go, and a leftward swipe on the last page has nowhere to go either. The existing comment says the swipe is "kept nearly level", which suggests the reader looks at how level the stroke is before it counts it as a turn; nothing shows that a stroke mostly going down is refused. Any of these could break without a single test failing.

The second weakness is mechanical. gesturesReachTheHostAndFinishStopsThreads contains the same down/move/up loop, only with a fixed x of 270, a list of y values and 300 ms between events. Adding three more page-turn cases by copying the loop would put five nearly identical loops in the class. So the one-finger loop becomes a private static helper, swipe, taking the view, the step in milliseconds and an array of {x, y} points. It takes the uptime itself, chooses the action by position exactly as both loops do now, obtains each event at t + step * i, dispatches it and recycles it. The pinch keeps going through touch, because it needs pointer properties and several coordinates that a single-finger helper should not carry.

I also considered making the helper take separate x and y arrays, which would fit the drag test's ys array directly. But the page-turn strokes are naturally written as points, and the drag converts to points trivially by pairing 270 with each y, so one shape serves both. The drag becomes {270, 800}, {270, 680}, {270, 600}, {270, 500}, {270, 500} with a step of 300: the events land at t, t + 300, t + 600, t + 900 and t + 1200, exactly as the present loop sends them, with the same actions, so the assertion that the strip scrolls 180 px keeps its meaning. The comment about the 100 px slop and counting from 680 moves above the call.

One detail in that test: the drag loop currently declares long t, and the pinch below reassigns it with t = SystemClock.uptimeMillis(). Once the drag no longer needs t, the declaration moves to the pinch line, and the tap further down keeps reassigning it as it does now.

The leftward stroke is shared by several cases, so it becomes a constant, LEFTWARD, holding the very points the test uses today: {500, 300}, {380, 302}, {200, 304}, {60, 306}. That travels 440 px left and only 6 px down over 30 ms. Its mirror, RIGHTWARD, runs {60, 300}, {200, 302}, {380, 304}, {500, 306}: the same 440 px, the same 6 px drift, the other way. Keeping them as named constants makes each test read as the gesture it sends rather than as a list of coordinates.

In the existing test the forward swipe now goes through swipe(pageView, 10, LEFTWARD) and keeps both its checks. After that I add the return: swipe(pageView, 10, RIGHTWARD), settle, then cur_page 1 from callback 1 and COLORS[0] at (300, 170). With three pages this starts on page 2, so there is a page before it, and the test still ends with action 20000 as before, so the checks on handleBack, support true, the visible scroll view and the single root child all stay in place. Taking pageView once is probably safe, since the page view is most likely reused across turns rather than replaced; the stroke is dispatched straight into it either way.

A separate test covers the ends with a two-page document. On page 1 a RIGHTWARD stroke should leave page 1 drawn, so the check is the pixel, COLORS[0]; I do not read callback 1 here because nothing has turned yet and there may be no such call recorded. Then LEFTWARD reaches page 2 and cur_page is 2. A second LEFTWARD on the last page must leave things as they are: cur_page still 2 and the pixel still COLORS[1]. If the reader does not fire callback 1 for a refused turn, the last recorded call still says 2; if it fires one, it must say 2 as well, so the check holds under either reading and fails only if the reader runs past the end or wraps around.

Another test checks the level condition. It sends the same 440 px of leftward travel, ten milliseconds a step, but dropping 480 px on the way: {500, 40}, {380, 200}, {200, 360}, {60, 520}. I keep every y inside the 540 px height that the existing comment gives the page view, so the stroke stays over the view it is sent to. Under the present coverage nothing distinguishes this from LEFTWARD; with the new case, page 1 has to stay drawn, COLORS[0] at (300, 170). The threshold the reader uses is not something these tests should fix, only that a stroke steeper than it is long is not a turn, which is what "kept nearly level" implies.

Edge cases in the helper itself: with two points it sends down then up, with no moves, which is what a tap-like stroke would want; with one point it would send only a down, and no test does that. The helper does not settle; each caller still calls host.settle after the stroke, as the class comment requires before checks that follow input. The class comment gains one sentence saying that one-finger strokes go through swipe and pinches through touch, so a reader of the header knows where to look.

Nothing here changes what existing checks assert. The drag, the pinch, the tap, the finish of the render thread, and every action in the other tests keep their values. The only new behaviour pinned is the page turning itself: back as well as forward, stopping at both ends, and ignoring a steep stroke.

No new imports are needed: View, MotionEvent and SystemClock are already imported and used the same way, and the new tests use only open, host.action, host.root, host.settle, host.draw, host.last and param, all of which the file already calls in this form.

@@ -4,7 +4,8 @@
  * recorded, the scroll position and pixels of the drawn view. Touch input is fed as synthetic
  * MotionEvents straight into the views. host.settle or host.await run before the checks that
  * follow the input. host.last(code) gives a recorded call as an Object array whose element 1, and
- * sometimes element 2, holds the values checked.
+ * sometimes element 2, holds the values checked. One-finger strokes go through swipe, pinches
+ * through touch.
  */
 package com.LorriLor;
 
@@ -39,6 +40,11 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** A leftward swipe of 440 px, kept nearly level: in single-page mode it turns to the next page. */
+    private static final int[][] LEFTWARD = {{500, 300}, {380, 302}, {200, 304}, {60, 306}};
+    /** The mirror of LEFTWARD, which turns back to the page before. */
+    private static final int[][] RIGHTWARD = {{60, 300}, {200, 302}, {380, 304}, {500, 306}};
 
     /**
      * A null password gives a plain document, unlike the "secret" that the encrypted test passes.
@@ -83,20 +89,17 @@
         assertEquals(TestDocs.COLORS[0], host.draw().getPixel(300, 170));
 
         View pageView = host.root.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
         // A leftward swipe of 440 px over 30 ms, kept nearly level, turns to the next page.
-        int[][] moves = {{500, 300}, {380, 302}, {200, 304}, {60, 306}};
-        for (int i = 0; i < moves.length; i++) {
-            // The first event goes down, the last goes up, and those between are moves.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == moves.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + 10 * i, action, moves[i][0], moves[i][1], 0);
-            pageView.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        swipe(pageView, 10, LEFTWARD);
         host.settle();
         // Callback 1 counts pages from 1, so page 2 is the one drawn in COLORS[1].
         assertEquals(2, param(host.last(1)).getInt("cur_page"));
         assertEquals(TestDocs.COLORS[1], host.draw().getPixel(300, 170));
+        // The mirrored swipe, rightward, turns back to page 1.
+        swipe(pageView, 10, RIGHTWARD);
+        host.settle();
+        assertEquals(1, param(host.last(1)).getInt("cur_page"));
+        assertEquals(TestDocs.COLORS[0], host.draw().getPixel(300, 170));
 
         // Action 20000 acts as back. It leaves single-page mode, shows the scroll view again and
         // leaves root with one child.
@@ -104,6 +107,38 @@
         assertTrue(param(host.last(318)).getBoolean("support"));
         assertEquals(View.VISIBLE, host.reader.scrollView.getVisibility());
         assertEquals(1, host.root.getChildCount());
+    }
+
+    @Test
+    public void singlePageModeStopsAtTheFirstAndLastPages() throws Exception {
+        Host host = open(2);
+        host.action(22, null);
+        View pageView = host.root.getChildAt(0);
+        // A rightward swipe on page 1 has no page before it to turn to.
+        swipe(pageView, 10, RIGHTWARD);
+        host.settle();
+        assertEquals(TestDocs.COLORS[0], host.draw().getPixel(300, 170));
+
+        swipe(pageView, 10, LEFTWARD);
+        host.settle();
+        assertEquals(2, param(host.last(1)).getInt("cur_page"));
+        // A second leftward swipe on the last page leaves it in place.
+        swipe(pageView, 10, LEFTWARD);
+        host.settle();
+        assertEquals(2, param(host.last(1)).getInt("cur_page"));
+        assertEquals(TestDocs.COLORS[1], host.draw().getPixel(300, 170));
+    }
+
+    @Test
+    public void steepSwipeDoesNotTurnThePage() throws Exception {
+        Host host = open(3);
+        host.action(22, null);
+        View pageView = host.root.getChildAt(0);
+        // The same 440 px of leftward travel, but dropping 480 px on the way, is not a level
+        // swipe, so page 1 stays.
+        swipe(pageView, 10, new int[][]{{500, 40}, {380, 200}, {200, 360}, {60, 520}});
+        host.settle();
+        assertEquals(TestDocs.COLORS[0], host.draw().getPixel(300, 170));
     }
 
     @Test
@@ -248,17 +283,10 @@
     public void gesturesReachTheHostAndFinishStopsThreads() throws Exception {
         Host host = open(4);
         View strip = host.reader.scrollView;
-        long t = SystemClock.uptimeMillis();
-        // a slow drag up: it starts past the 100 px slop, at 680, and moves 180 px from there
-        int[] ys = {800, 680, 600, 500, 500};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Events 300 ms apart keep the drag slow. Scrolling counts from 680, where the slop is
-            // passed, so ending at 500 scrolls 180 px.
-            MotionEvent event = MotionEvent.obtain(t, t + 300 * i, action, 270, ys[i], 0);
-            strip.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // a slow drag up: it starts past the 100 px slop, at 680, and moves 180 px from there.
+        // Events 300 ms apart keep the drag slow. Scrolling counts from 680, where the slop is
+        // passed, so ending at 500 scrolls 180 px.
+        swipe(strip, 300, new int[][]{{270, 800}, {270, 680}, {270, 600}, {270, 500}, {270, 500}});
         host.settle();
         // The drag reaches the host as calls -2 and -4.
         assertNotNull(host.last(-2));
@@ -268,7 +296,7 @@
         // a two-finger pinch apart
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         // The two fingers spread from 140 px to 440 px apart, about 3.1 times, so the scale
         // reported through callback -6 goes above 1.5.
         int[][] spreads = {{200, 340}, {150, 390}, {100, 440}, {50, 490}};
@@ -301,6 +329,21 @@
     }
 
     /**
+     * Sends one finger along points, each an {x, y} pair, step ms apart from the current uptime:
+     * down at the first point, up at the last and moves between.
+     */
+    private static void swipe(View view, long step, int[][] points) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            // The first event goes down, the last goes up, and those between are moves.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + step * i, action, points[i][0], points[i][1], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
      * Places count pointers at y 500 with x taken from xs. With count 1, only the first of props
      * and xs is used.
      */
